Every header and footer query on the writing context answers from the first registered main slide. In a presentation with several masters, the settings of the others cannot be read, and if the first main slide is not a master slide the answers are just false or empty text. Let the code that drives the export pick which registered main slide supplies these settings, and let it drop that choice again. Picking a slide that is not a registered main slide should be refused with an argument error. With nothing picked, every answer must stay as it is today.

All header and footer answers go through getMasterSlide, and that method looks in exactly one place: item 0 of getMainSlides. If the list has an entry and that entry wraps a MasterSlide, it comes back; otherwise the method returns null, and by its own comment every query then gives false or empty text. The list itself may hold any number of nodes, since every slide registered with kind 0 is kept there, but nothing past the first position can influence an answer.

This matters to the document writer. It copies isFooterShown, getFooterText and isSlideNumberShown into the default header and footer records, and separately it iterates over getMainSlides. So it already has each main SlideNode in hand, yet it has no way to ask the context about any of them except the first. The limit is in the lookup, not in the data that is kept.

Take two registered main slides, both masters, A first and then B, where A's footer text is "Draft" and B's is "Final". Under the present lines getMasterSlide returns A whatever the caller is working on, so the footer text is "Draft" and "Final" is out of reach. Under the new lines the result is still A while nothing is chosen. Once B's node is passed to setHeaderFooterSource, getMasterSlide returns B and the footer text becomes "Final". Passing null brings A back.

The second case is a first main slide that is not a MasterSlide, followed by one that is. Today the type check fails on item 0 and getMasterSlide returns null, although a usable master sits at position 1. It would be tempting to skip ahead to the first real master automatically, but that would alter what existing exports receive without anyone asking for it. I keep null as the default there, and a caller that wants the second slide chooses it.

I considered giving each query a variant that takes a slide. That would double a family of small methods and spread one decision over all of them. Since they already meet in getMasterSlide, a single remembered choice reaches all of them, and the query signatures that the writer calls today stay the same. The cost is state: a choice holds until it is changed or cleared, so a caller that loops over masters has to clear it when it is done. For a context object that already carries the state of one export, I find that acceptable.

The choice is a SlideNode rather than a MasterSlide because nodes are what the main slide list contains and what a caller iterating over it holds. It also keeps one rule for the type check: the source is some main slide, and only a master gives real answers. If someone chooses a registered main slide that is not a master, the queries give false or empty text, exactly as they do today when the first slide is of that sort. Throwing there would make a chosen slide behave differently from the same slide in first position.

What I do want to refuse is a node that is not among the main slides at all, such as a notes or handout node, or one that was never registered. Accepting it would silently produce empty settings, or settings from outside this export, and the mistake would be hard to trace. The setter therefore walks the main slide list, compares by reference, and throws ArgumentException when there is no match, leaving the earlier choice in place because the field is assigned only after the check. Reference comparison fits, as the caller is expected to pass the very node it registered or got from the list. This also means that a slide has to be registered before it can be chosen.

The fallback belongs in getHeaderFooterSource, which returns the chosen node, else the first main slide, else null when the list is empty. The first main slide is looked up on each call and not copied into the field, so queries made before any registration still see null, and later ones see the first slide as soon as it is there. getMasterSlide then only has to deal with a null source and the existing type check.

Three comments become false with this: the class description, the note on the mainSlides field, and the one on getMasterSlide all say that only the first main slide is read. Each has to speak of the chosen slide, with the first one as the default. The constructor sets the new field to null beside the other slide slots, in keeping with how it initialises those.

A test should pin the default first: with A and B registered and nothing chosen, the answers come from A. Then choosing B switches them, and clearing the choice returns to A. It should also cover an empty main list giving a null source, a chosen main slide that is not a master giving false and empty text, and an unregistered node raising ArgumentException while the previous choice survives. No written record changes by itself, because the writer does not choose a source yet; using the choice there is a separate step.

@@ -5,7 +5,8 @@
  * counter. nextDrawingId writes each new id into the document properties atom, the document's
  * extended properties and the matching drawing cluster record, so setDocumentProperties must be
  * called first and a cluster record for that instance must exist. Every header and footer query
- * reads the first registered main slide, and only when it is a master slide.
+ * reads the main slide chosen with setHeaderFooterSource, or the first registered one while none
+ * is chosen, and only when it is a master slide.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -65,9 +66,13 @@
     private SlideNode auxSlide;
     /**
      * Slides registered with kind 0; the first one is read as the master for header and footer
-     * settings.
+     * settings unless headerFooterSource names another.
      */
     private List<SlideNode> mainSlides;
+    /**
+     * Main slide chosen as the source of header and footer settings; null means the first one.
+     */
+    private SlideNode headerFooterSource;
     private List<SlideNode> notesSlides;
     private List<SlideNode> handoutSlides;
     /**
@@ -106,6 +111,7 @@
         this.slideByKey = new Dictionary<RootRecord, ISlide>();
         this.notesMasterSlide = null;
         this.auxSlide = null;
+        this.headerFooterSource = null;
         this.mainSlides = new List<SlideNode>();
         this.notesSlides = new List<SlideNode>();
         this.handoutSlides = new List<SlideNode>();
@@ -569,12 +575,13 @@
     }
     
     /**
-     * Only the first main slide is checked; if it is not a MasterSlide, all header and footer
-     * queries give false or empty text.
+     * Only the header and footer source is checked; if it is not a MasterSlide, all header and
+     * footer queries give false or empty text, even when another main slide is a master.
      */
     private MasterSlide getMasterSlide() {
-        if (this.getMainSlides().size() > 0 && TypeHelper.isOfType(this.getMainSlides().get_Item(0).getSlide(), MasterSlide.class)) {
-            return (MasterSlide)this.getMainSlides().get_Item(0).getSlide();
+        final SlideNode source = this.getHeaderFooterSource();
+        if (source != null && TypeHelper.isOfType(source.getSlide(), MasterSlide.class)) {
+            return (MasterSlide)source.getSlide();
         }
         return null;
     }
@@ -624,6 +631,38 @@
         return this.mainSlides;
     }
     
+    /**
+     * The chosen main slide, or the first registered one while none is chosen; null when there is
+     * no main slide at all.
+     */
+    final SlideNode getHeaderFooterSource() {
+        if (this.headerFooterSource != null) {
+            return this.headerFooterSource;
+        }
+        return this.getMainSlides().size() > 0 ? this.getMainSlides().get_Item(0) : null;
+    }
+    
+    /**
+     * Chooses the main slide that all header and footer queries read from now on; null goes back
+     * to the first one. The slide must already be registered as a main slide, otherwise
+     * ArgumentException is thrown and the earlier choice is kept.
+     */
+    final void setHeaderFooterSource(final SlideNode value) {
+        if (value != null && !this.isMainSlide(value)) {
+            throw new ArgumentException("Header and footer source must be a registered main slide.");
+        }
+        this.headerFooterSource = value;
+    }
+    
+    private boolean isMainSlide(final SlideNode slideNode) {
+        for (int i = 0; i < this.getMainSlides().size(); ++i) {
+            if (this.getMainSlides().get_Item(i) == slideNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     final List<SlideNode> getNotesSlides() {
         return this.notesSlides;
     }
